Gaining focus always launches a bring-into-view request on the node, and nothing can stop that request afterwards. A screen that positions its own content cannot opt out. When focus moves on quickly, the scroll towards the node that just lost it still runs to its end and can compete with the next one.

Let the owner of a focus target choose between three behaviours: scroll on every gain as today, scroll only for as long as the node stays focused, or never scroll. The choice must be changeable at runtime, and nodes that make no choice must behave as they do now.

In the focused branch of `onFocusStateChange`, the node calls `this.coroutineScope.launch` with `ScrollRequests.bringIntoView(this@FocusTargetNode)` as its body. The launch depends on nothing except the focus gain itself, and the `Job` it returns is thrown away. Those two facts are the whole problem: no condition can prevent the request, and no reference exists through which it could be cancelled later.

The branch for a focus loss releases `focusReleaser` and sets it to null, but it does nothing about scrolling. A request started on the gain therefore keeps running after the loss unless it has already finished or the scope itself ends. With two focus targets in one scrolling container, focus passing quickly over the first leaves two requests that pull towards different places.

A plain boolean would cover the opt-out, but not the second case. Cancelling on every loss would cover the second case, but it would change what every existing node does, and some screens probably rely on the scroll finishing even when focus is brief. So I want three named behaviours in a nested enum, `BringIntoViewMode`: `Always`, which is what happens today and stays the default, `WhileFocused`, which ties the request to the focus, and `Never`.

The obvious place for such an option is the constructor, but I prefer to leave that alone. `onFocusChange` is probably passed as a trailing lambda in some places, and a new parameter after it would break those calls, while one in front of it would break positional calls. A public function, `setBringIntoViewMode`, avoids both problems, and the choice has to be changeable at runtime anyway. An owner that wants a different mode from the start calls it right after creating the node.

The three modes reduce to one question: may a request run, given the focused flag? `allowsBringIntoView` answers it with true for `Always`, with the flag itself for `WhileFocused` and with false for `Never`. A gain asks it with true before launching. Everything that may have to stop a request asks it through `cancelDisallowedBringIntoView`, which cancels only when the answer is false. Keeping the rule in a single `when` means that the gain and the loss cannot drift apart, and a fourth mode would force a decision there because the `when` is used as an expression.

To cancel anything I need the jobs. One nullable `Job` field looks sufficient, but it is not under `Always`. If focus is gained, lost and gained again before the first scroll ends, two requests overlap today, and they must still do so by default. A single field would forget the first one, and a later switch to `Never` would then cancel only the second. So the node keeps a list, `bringIntoViewJobs`.

That list must not grow with every gain. `launchBringIntoView` filters out the jobs that are no longer active before it appends the new one, so finished requests last at most until the next launch. I considered a completion callback that removes each job from the list, but it could run in the middle of a cancellation loop and modify the list being iterated. Instead the field holds a read-only list that is replaced as a whole, and `cancelDisallowedBringIntoView` takes the current list, stores an empty one and only then cancels the jobs.

Take a node in the default mode whose focus goes from false to true and back to false while the scroll is still running. Under the present lines the gain launches one request and the loss leaves it alone. With the new lines, `allowsBringIntoView(focused = true)` gives true, so the same request is launched and the list holds one job. On the loss the question is asked with false, `Always` still answers true, and nothing is cancelled. The outcome is the same as now.

Now take the same sequence after `setBringIntoViewMode(BringIntoViewMode.WhileFocused)`. The gain launches one request as before. On the loss the answer is false, so that job is cancelled and the list is empty again before `focusReleaser` is released. With `Never`, the gain launches nothing and the list stays empty throughout. The manager handle and the parent notification do not depend on the mode, so `getFocusManager`, `acquire` and `notifyParentFocusState` still run on every gain.

Switching the mode while something is running needs a clear rule. The setter applies the new mode at once to requests in flight: `Never` cancels them in any case, and `WhileFocused` cancels them only if the node is not focused at that moment. The second condition matters when a node has lost focus under `Always` and its scroll has not finished, because no further loss would come along to cancel it. Setting the mode that is already in force does nothing.

The opposite direction starts nothing. If a focused node goes from `Never` to `Always`, it does not scroll immediately but on its next gain. A scroll triggered by a settings call, possibly long after focus arrived, would surprise the user, so I state this in the KDoc of the setter. The setter may also be called before the node is attached, so it checks `isAttached` before it reads the focused flag, and a detached node counts as not focused.

There is also an ordering detail in the gain. `onFocusChange` is invoked before the request is launched, and that order stays. Since the mode is read after the callback, a callback that sets the mode already influences the gain it is being told about. That is useful for an owner who decides case by case, and the comment at that place should mention it, since someone might otherwise move the check up.

On detach, the node's coroutine scope is probably cancelled by the framework, which would end any request. I do not want `WhileFocused` to rest on that, nor on a focus loss being reported first, so `onDetach` also calls `cancelDisallowedBringIntoView(focused = false)`. Under `Always` this call does nothing, and any job left in the list is dropped at the next launch once it is no longer active. The release of `focusReleaser` in `onDetach` stays as it is.

Tests should pin down the default first: a gain launches one request, and a loss does not cancel it. For `WhileFocused`, a loss during a suspended request must cancel it; for `Never`, a gain must launch nothing and still acquire the manager handle. Two overlapping requests under `Always` followed by a switch to `Never` should both end up cancelled, since a single job field would fail exactly there. A switch from `Never` to `Always` on a focused node should launch nothing until the next gain. Whether `ScrollRequests` can be replaced by a suspending fake in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether this node holds focus through a delegated node built from the focusability value,
  * with onFocusStateChange as its callback. When focus is gained it calls onFocusChange, launches a
- * bring-into-view request, acquires a handle from a focus manager and forwards the last stored
- * focus state to the nearest ChainedListener ancestor. When focus is lost it releases that handle
- * and sends null to the ancestor. Each change also invalidates observers and swaps a
- * FocusEventHandle in the optional FocusRegistry, dispatched on the node's coroutine scope.
+ * bring-into-view request if bringIntoViewMode allows one, acquires a handle from a focus manager
+ * and forwards the last stored focus state to the nearest ChainedListener ancestor. When focus is
+ * lost it cancels the requests that the mode ties to focus, releases that handle and sends null to
+ * the ancestor. Each change also invalidates observers and swaps a FocusEventHandle in the optional
+ * FocusRegistry, dispatched on the node's coroutine scope.
  * focusReleaser is acquired on focus or dismiss and released on focus loss or detach.
  */
 package top_secret
@@ -27,6 +28,17 @@
    private var focusState: StateFlowOut? = null
 
    /**
+    * Changed only through setBringIntoViewMode; without such a call every focus gain scrolls.
+    */
+   private var bringIntoViewMode: BringIntoViewMode = BringIntoViewMode.Always
+
+   /**
+    * Requests that may still be running. There can be more than one: with Always, focus that is
+    * lost and regained before the first request ends starts a second one beside it.
+    */
+   private var bringIntoViewJobs: List<Job> = emptyList()
+
+   /**
     * Built once, on the first attach, so every later attach hands the same function instance to
     * observe.
     */
@@ -82,15 +94,17 @@
             this.onFocusChange?.invoke(focused)
 
             if (focused) {
-               // Launched without waiting, so the manager handle and parent notification below
-               // happen before scrolling finishes.
-               this.coroutineScope.launch {
-                  ScrollRequests.bringIntoView(this@FocusTargetNode)
+               // The mode is read after onFocusChange, so a mode set in that callback already
+               // counts for this gain. The request is launched without waiting, so the manager
+               // handle and parent notification below happen before scrolling finishes.
+               if (this.allowsBringIntoView(focused = true)) {
+                  this.launchBringIntoView()
                }
                val focusManager = this.getFocusManager()
                this.focusReleaser = focusManager?.acquire()
                this.notifyParentFocusState()
             } else {
+               this.cancelDisallowedBringIntoView(focused = false)
                this.focusReleaser?.release()
                this.focusReleaser = null
                // Null tells the parent that this node no longer supplies a focus state.
@@ -101,6 +115,40 @@
             ObserverInvalidation.invalidate(this)
             this.updateFocusEvent(focused)
          }
+      }
+   }
+
+   /**
+    * Whether the mode lets a request run while the focused flag has the given value: Always gives
+    * true for both values, WhileFocused gives the flag itself and Never gives false.
+    */
+   private fun allowsBringIntoView(focused: Boolean): Boolean {
+      return when (this.bringIntoViewMode) {
+         BringIntoViewMode.Always -> true
+         BringIntoViewMode.WhileFocused -> focused
+         BringIntoViewMode.Never -> false
+      }
+   }
+
+   /**
+    * Requests that have ended are dropped from the list here, so it does not grow with every gain.
+    */
+   private fun launchBringIntoView() {
+      val job = this.coroutineScope.launch {
+         ScrollRequests.bringIntoView(this@FocusTargetNode)
+      }
+      this.bringIntoViewJobs = this.bringIntoViewJobs.filter { it.isActive } + job
+   }
+
+   /**
+    * Cancels all running requests if the mode does not allow them for the given focused flag, and
+    * leaves them alone otherwise.
+    */
+   private fun cancelDisallowedBringIntoView(focused: Boolean) {
+      if (!this.allowsBringIntoView(focused)) {
+         val jobs = this.bringIntoViewJobs
+         this.bringIntoViewJobs = emptyList()
+         jobs.forEach { it.cancel() }
       }
    }
 
@@ -190,7 +238,21 @@
       }
    }
 
+   /**
+    * Running requests that the new mode does not allow are cancelled at once. No request is
+    * started here: a node that is already focused scrolls on its next focus gain at the earliest.
+    */
+   public fun setBringIntoViewMode(mode: BringIntoViewMode) {
+      if (this.bringIntoViewMode != mode) {
+         this.bringIntoViewMode = mode
+         // A detached node counts as not focused.
+         val focused = this.isAttached && this.focusOwner.V().isFocused
+         this.cancelDisallowedBringIntoView(focused)
+      }
+   }
+
    public override fun onDetach() {
+      this.cancelDisallowedBringIntoView(focused = false)
       this.focusReleaser?.release()
       this.focusReleaser = null
    }
@@ -235,5 +297,25 @@
       }
    }
 
+   /**
+    * How bring-into-view requests follow the focus of the node.
+    */
+   public enum class BringIntoViewMode {
+      /**
+       * Every focus gain launches a request, which keeps running after focus is lost.
+       */
+      Always,
+
+      /**
+       * Every focus gain launches a request, which is cancelled when focus is lost.
+       */
+      WhileFocused,
+
+      /**
+       * Focus gains launch no request.
+       */
+      Never
+   }
+
    private companion object
 }
